The version update tests repeat the same release numbers as bare literals in several places: the publish calls, the version text check, the stored skip value and the apk file name. The dialog check is also copied in five places, and only some copies explain a failure. Give the numbers one home, so a new release can't leave some tests out of step. Make every dialog check report the driver state when it fails.

Today every publish call talks to the backend with raw numbers. The newer-release and skipped-release tests both call backend.publishRelease("2.1.0", 1020100, 1000000). The forced test repeats "2.1.0" and 1020100 and changes only the last argument. The @After hook publishes "2.0.1", 1020001, 1000000. The name "2.1.0" shows up again as the expected tv_version_name text, as the expected stored appLatestVerison value, and inside the apk file name "2.1.0.apk". If someone bumps the newer release in one publish call and misses the text check or the file name, the test fails for the wrong reason. Worse, a test could quietly keep checking an old value. The five `driver.dialog() instanceof VersionUpdateDialog` checks also differ: two pass driver.describe() as the message, three give no hint on failure.

I'll give the two releases named constants at the top of the class: the name and code of the release restored after each test, the name and code of the newer release, and the low minimum code that keeps an update skippable. On top of these sit two small helpers. One publishes the newer release with a given minimum code. The other asserts whether the update dialog is shown. The forced/skippable difference is the whole point of forcedUpdateCannotBeSkipped. So the helper takes the minimum code as its only argument, and the forced test passes the newer code itself. That reads the same as the existing comment, which I reword to name the minimum code instead of "the third argument". I keep restoreRelease calling backend.publishRelease directly with the current-release constants. It is the one place that publishes the other release, and a second helper would hide nothing.

The dialog helper uses assertEquals with the expected boolean and driver.describe() as the message. As before, describe() is evaluated before dialog(). Every check now carries the driver state, which sharpens the three bare checks and loosens none. sameVersionIsNotOffered keeps publishing nothing and relies on restoreRelease, so that dependency comment stays true and stays put. The "发现新版本" title stays a literal, because it is dialog text and not release data.

Take newerVersionIsOfferedAndDownloaded as an example. Today it publishes ("2.1.0", 1020100, 1000000) and looks for a file named "2.1.0.apk". With constants it publishes (NEWER_NAME, NEWER_CODE, OLD_MIN_CODE) and looks for NEWER_NAME + ".apk". That is the same "2.1.0.apk", so the stored format and the downloader's naming are untouched. For forcedUpdateCannotBeSkipped, today's ("2.1.0", 1020100, 1020100) becomes publishNewer(NEWER_CODE), which expands to the same three values.

Nothing outside this class depends on these private members, and the backend and driver calls are the same calls as before. The checks to keep in mind are these. The skipped test still expects NewCustomerDialog afterwards. The forced test still checks that iv_cancel is hidden and that the dialog survives back. The download test still waits up to 5000 ms for apk_success and checks that the apk is not empty.

@@ -27,6 +27,15 @@
 /** MORE-6: the version check after the agreement, against the backend's newest release. */
 public class VersionUpdateTest extends MoreSteps {
 
+    /** The release restored after each test; it is not newer than the app. */
+    private static final String CURRENT_NAME = "2.0.1";
+    private static final int CURRENT_CODE = 1020001;
+    /** The release the update tests publish. */
+    private static final String NEWER_NAME = "2.1.0";
+    private static final int NEWER_CODE = 1020100;
+    /** A minimum version code below the app's, so an update stays skippable. */
+    private static final int OLD_MIN_CODE = 1000000;
+
     /** The app's SPUtils outlives a test: forget a skipped version and a finished download. */
     @Before
     public void forgetUpdates() {
@@ -38,54 +47,64 @@
     public void restoreRelease() {
         // sameVersionIsNotOffered publishes nothing, so it relies on this restored release not
         // being newer than the app.
-        backend.publishRelease("2.0.1", 1020001, 1000000);
+        backend.publishRelease(CURRENT_NAME, CURRENT_CODE, OLD_MIN_CODE);
+    }
+
+    /** Publishes the newer release; a minimum code of NEWER_CODE makes it forced. */
+    private void publishNewer(int minCode) {
+        backend.publishRelease(NEWER_NAME, NEWER_CODE, minCode);
+    }
+
+    private void assertUpdateDialog(boolean shown) {
+        assertEquals(driver.describe(), shown, driver.dialog() instanceof VersionUpdateDialog);
     }
 
     @Test
     public void newerVersionIsOfferedAndDownloaded() {
-        backend.publishRelease("2.1.0", 1020100, 1000000);
+        publishNewer(OLD_MIN_CODE);
         Activity main = startToMain();
-        assertTrue(driver.describe(), driver.dialog() instanceof VersionUpdateDialog);
-        assertEquals("2.1.0", text("tv_version_name"));
+        assertUpdateDialog(true);
+        assertEquals(NEWER_NAME, text("tv_version_name"));
         assertEquals("发现新版本", text("tv_update_title"));
 
         tap("bt_confirm");
         boolean sdCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         // The apk is named after the version and lands in the external cache when storage is
         // mounted, otherwise in the internal cache.
-        File apk = new File(sdCard ? main.getExternalCacheDir() : main.getCacheDir(), "2.1.0.apk");
+        File apk = new File(sdCard ? main.getExternalCacheDir() : main.getCacheDir(),
+                NEWER_NAME + ".apk");
         assertTrue(driver.until(() -> SPUtils.getInstance().getBoolean("apk_success", false), 5000));
         assertTrue(apk.length() > 0);
         // A skippable update closes once the apk is handed to the installer.
-        assertFalse(driver.describe(), driver.dialog() instanceof VersionUpdateDialog);
+        assertUpdateDialog(false);
     }
 
     @Test
     public void sameVersionIsNotOffered() {
         startToMain();
         driver.settle(1000);
-        assertFalse(driver.dialog() instanceof VersionUpdateDialog);
+        assertUpdateDialog(false);
     }
 
     @Test
     public void skippedVersionIsRememberedAndQueueGoesOn() {
-        backend.publishRelease("2.1.0", 1020100, 1000000);
+        publishNewer(OLD_MIN_CODE);
         startToMain();
         tap("iv_cancel");
-        assertEquals("2.1.0", SPUtils.getInstance().getString("appLatestVerison"));
+        assertEquals(NEWER_NAME, SPUtils.getInstance().getString("appLatestVerison"));
         assertTrue(driver.describe(), driver.dialog() instanceof NewCustomerDialog);
     }
 
     @Test
     public void forcedUpdateCannotBeSkipped() {
-        // Only the third argument differs from the skippable case, and raising it to the new
+        // Only the minimum code differs from the skippable case, and raising it to the new
         // version code makes the update forced.
-        backend.publishRelease("2.1.0", 1020100, 1020100);
+        publishNewer(NEWER_CODE);
         startToMain();
-        assertTrue(driver.dialog() instanceof VersionUpdateDialog);
+        assertUpdateDialog(true);
         assertFalse(visible("iv_cancel"));
         driver.back();
         driver.settle(500);
-        assertTrue(driver.dialog() instanceof VersionUpdateDialog);
+        assertUpdateDialog(true);
     }
 }
